The three product categories on the constructor screen each carry their own copy of the same pager logic. The adapter built on every load is written out three times, differing only in which list and pager it uses. The "show loader" and "hide loader" callbacks repeat the same id-to-overlay chain. The three view buttons repeat the same empty-list check and open call.

Any fix to page building, loader routing or product opening has to be made three times and can quietly drift between categories. The screen should behave exactly as it does now, with one shared implementation behind all three categories.

Today each of initExhaustAdapter, initHeatingSurfacesAdapter and initOvenAdapter does the same five things. It stores the list in its category field, sets a ZoomOutPageTransformer on its pager, and gets the child fragment manager. It then builds an anonymous FragmentStatePagerAdapter whose getItem and getCount read that category's field, and installs that adapter on the pager. The three bodies differ only in the field and pager names. The same pattern shows in hidePagerLoader and viewPagerLoader, which run an identical if/else chain over the three category ids and differ only in GONE versus VISIBLE. The view-button cases in onClick also repeat one shape three times: return on an empty list, otherwise open the product at the pager's current item.

The cause is not a single bug. It is that the per-category behaviour has no single home. The comment on initExhaustAdapter explains the design: a fresh adapter on each load, and pages owned by the child manager. That rationale is then referred to by "Same scheme as initExhaustAdapter" instead of being shared in code. If someone later changes how a page is built, say the arguments passed to BaseCtorItemFragment.newInstance, they have to find three anonymous classes. Missing one would leave one category behaving differently with nothing to flag it.

I want one named adapter class, one helper that installs it on a pager, one lookup from category id to loader overlay, and one helper that opens a pager's current product. The public interface methods stay where they are, with the same signatures. The presenter calls them through IConstructorContract.View, so initExhaustAdapter and the rest must keep existing and keep their names. Each one shrinks to storing its field and delegating.

For the adapter I use a private inner class extending FragmentStatePagerAdapter that holds the list it is given. It has to be an inner class, not a static one, because getItem calls getActivity() to get the IntentHelper, just as the anonymous adapters do. The old adapters read the category field rather than the parameter. The new one holds the list object passed in. Every init method assigns the field and then passes the same reference, and a new adapter is installed on every load, so the installed adapter always sees exactly the list object the field holds. If the presenter mutates that list in place, both versions see the mutation, since it is one object. The old comment says the adapter "reads the field rather than the parameter", which will no longer be true, so I rewrite it to say the adapter holds the same list object as the field.

I also considered a single long-lived adapter per pager that is refreshed with notifyDataSetChanged. That would be a behaviour change, not a consolidation. FragmentStatePagerAdapter does not drop existing pages on notify unless getItemPosition returns POSITION_NONE, so reloaded products could keep showing stale pages. Keeping "fresh adapter per load" preserves today's semantics, including the pager going back to its first page after a filter change.

A bigger option would bundle each category's pager, overlay, empty view, buttons, list and filter into one holder object. The code suggests it, but it would touch InitControls, onCreate, onSaveInstanceState, onActivityResult and the field block as well. It would also raise the question of the protected empty-view fields, which subclasses may rely on. The duplication that actually carries logic sits in the adapter, the loader routing and the open-product check, so I limit the work to those.

The install helper takes a ViewPager and a list. It sets the transformer with the same arguments, true and a new ZoomOutPageTransformer, and then sets a new adapter built on getChildFragmentManager(). The transformer is set before the adapter, as it is now. The comment about pages living in the child manager moves onto this helper, because that is where the manager is now chosen.

For the loaders I add a lookup that returns the overlay FrameLayout for an id, or null. It keeps the existing comparison expressions exactly, id == mPresenter.getCatExhaustId() and so on, in the existing order: exhaust, then oven, then heating surfaces. Whatever boxing or unboxing those comparisons involve today, they behave the same afterwards. hidePagerLoader and viewPagerLoader each ask for the overlay and set GONE or VISIBLE when it is non-null. For an id equal to the oven id, the old hidePagerLoader skips the exhaust branch and hides mOvenProgressBar. The new lookup also skips exhaust, returns mOvenProgressBar, and the caller sets it to GONE. For an id matching no category, the old chain falls through with no effect, and the new lookup returns null, so nothing is touched. The documented promise that an unmatched id leaves every overlay as it is still holds, and I restate it on hidePagerLoader.

For the view buttons, the helper takes a list and a pager. It returns when the list size is 0, and otherwise calls openProduct with the item at pager.getCurrentItem(). Take an exhaust list of three products with the pager on page 1. The old case checks the size is 3, not 0, and opens the product at index 1. The new case passes mProductListExhaust and mExhaustViewPager to the helper, which does the same check and opens index 1. Before the first load, mProductListOven is still Collections.emptyList(). The old case returns from onClick, and the new helper returns, after which onClick breaks out of the switch with nothing else to run. The outcome is the same: no navigation and no IndexOutOfBoundsException. The comment explaining that guard moves onto the helper.

The filter-button cases, openFilterForCategory, onActivityResult, the empty-view toggles and the state saving stay as they are. None of them is affected by these helpers. The empty-view methods are already one line per visibility call, and pulling them into a helper would add code without removing logic.

I also check the imports. FragmentStatePagerAdapter and Fragment are still used by the new adapter class, and FragmentManager is still used by its constructor and by getSupportFragmentManager. Nullable is already imported, so it can mark the lookup's return. No import has to change.

The edge cases are the same as today's. A list whose size changes without a new adapter being installed would upset ViewPager in both versions, because the reference is shared either way. A null list passed by the presenter would fail at getCount in both versions once the pager queries it. Neither is introduced or fixed here.

A test should pin several things. After initHeatingSurfacesAdapter with a two-item list, that pager's adapter reports a count of 2 and its pages are built for those products, while the other pagers are untouched. viewPagerLoader with each category id makes exactly that category's overlay visible. hidePagerLoader and viewPagerLoader with an unknown id leave all three overlays unchanged. A view-button click on an empty category does not reach the navigate listener, and on a populated one it navigates with the product at the current page.

@@ -224,30 +224,14 @@
     }
 
     /**
-     * Stores the list and installs a fresh adapter on each load. The adapter reads the field
-     * rather than the parameter, so its count and pages follow the list last set here. Each page
-     * is a BaseCtorItemFragment built for the product at its position.
+     * Stores the list and installs a fresh adapter on each load through installProductAdapter.
+     * The adapter holds the same list object as the field, so its count and pages follow the list
+     * last set here.
      */
     @Override
     public void initExhaustAdapter(List<Product> productList) {
         this.mProductListExhaust = productList;
-        mExhaustViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // Pages are managed by this fragment's child manager, so they are saved and restored with
-        // it and never outlive its pagers.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(fragmentManager) {
-            @Override
-            public Fragment getItem(int position) {
-                return BaseCtorItemFragment.newInstance(mProductListExhaust.get(position), IntentHelper.get(getActivity()));
-            }
-
-            @Override
-            public int getCount() {
-                return mProductListExhaust.size();
-            }
-        };
-
-        mExhaustViewPager.setAdapter(adapter);
+        installProductAdapter(mExhaustViewPager, productList);
     }
 
     @Override
@@ -269,21 +253,7 @@
     @Override
     public void initHeatingSurfacesAdapter(List<Product> productList) {
         this.mProductListHeatingSurfaces = productList;
-        mHeatingSurfacesViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(fragmentManager) {
-            @Override
-            public Fragment getItem(int position) {
-                return BaseCtorItemFragment.newInstance(mProductListHeatingSurfaces.get(position), IntentHelper.get(getActivity()));
-            }
-
-            @Override
-            public int getCount() {
-                return mProductListHeatingSurfaces.size();
-            }
-        };
-
-        mHeatingSurfacesViewPager.setAdapter(adapter);
+        installProductAdapter(mHeatingSurfacesViewPager, productList);
     }
 
     @Override
@@ -304,21 +274,7 @@
     @Override
     public void initOvenAdapter(List<Product> productList) {
         this.mProductListOven = productList;
-        mOvenViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(fragmentManager) {
-            @Override
-            public Fragment getItem(int position) {
-                return BaseCtorItemFragment.newInstance(mProductListOven.get(position), IntentHelper.get(getActivity()));
-            }
-
-            @Override
-            public int getCount() {
-                return mProductListOven.size();
-            }
-        };
-
-        mOvenViewPager.setAdapter(adapter);
+        installProductAdapter(mOvenViewPager, productList);
     }
 
     @Override
@@ -334,17 +290,30 @@
     }
 
     /**
-     * Checks the exhaust, oven and heating surfaces ids in that order; an id matching none leaves
-     * every overlay as it is.
+     * Returns the loader overlay of the category with this id, checking the exhaust, oven and
+     * heating surfaces ids in that order, or null when the id matches none.
+     */
+    @Nullable
+    private FrameLayout findPagerLoader(Integer id) {
+        if (id == mPresenter.getCatExhaustId())
+            return mExhaustProgressBar;
+        else if (id == mPresenter.getCatOvenId())
+            return mOvenProgressBar;
+        else if (id == mPresenter.getCatHeatingSurfacesId())
+            return mHeatingSurfacesProgressBar;
+
+        return null;
+    }
+
+    /**
+     * Hides the category's overlay once its products are loaded; an id matching no category
+     * leaves every overlay as it is.
      */
     @Override
     public void hidePagerLoader(Integer id) {
-        if (id == mPresenter.getCatExhaustId())
-            mExhaustProgressBar.setVisibility(View.GONE);
-        else if (id == mPresenter.getCatOvenId())
-            mOvenProgressBar.setVisibility(View.GONE);
-        else if (id == mPresenter.getCatHeatingSurfacesId())
-            mHeatingSurfacesProgressBar.setVisibility(View.GONE);
+        FrameLayout loader = findPagerLoader(id);
+        if (loader != null)
+            loader.setVisibility(View.GONE);
     }
 
     /**
@@ -352,12 +321,9 @@
      */
     @Override
     public void viewPagerLoader(Integer id) {
-        if (id == mPresenter.getCatExhaustId())
-            mExhaustProgressBar.setVisibility(View.VISIBLE);
-        else if (id == mPresenter.getCatOvenId())
-            mOvenProgressBar.setVisibility(View.VISIBLE);
-        else if (id == mPresenter.getCatHeatingSurfacesId())
-            mHeatingSurfacesProgressBar.setVisibility(View.VISIBLE);
+        FrameLayout loader = findPagerLoader(id);
+        if (loader != null)
+            loader.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -445,26 +411,59 @@
                 openFilterForCategory(mPresenter.getCatOvenId(), mSelectedOvenFilter);
                 break;
             case R.id.viewBtn_exhaust:
-                // Guards against an empty list, where get would throw IndexOutOfBoundsException;
-                // this also covers clicks before the first load finishes.
-                if (mProductListExhaust.size() == 0)
-                    return;
-
-                openProduct(mProductListExhaust.get(mExhaustViewPager.getCurrentItem()));
+                openCurrentProduct(mProductListExhaust, mExhaustViewPager);
                 break;
             case R.id.viewBtn_heating_surfaces:
-                if (mProductListHeatingSurfaces.size() == 0)
-                    return;
-
-                openProduct(mProductListHeatingSurfaces.get(mHeatingSurfacesViewPager.getCurrentItem()));
+                openCurrentProduct(mProductListHeatingSurfaces, mHeatingSurfacesViewPager);
                 break;
             case R.id.viewBtn_oven:
-                if (mProductListOven.size() == 0)
-                    return;
-
-                openProduct(mProductListOven.get(mOvenViewPager.getCurrentItem()));
+                openCurrentProduct(mProductListOven, mOvenViewPager);
                 break;
 
+        }
+    }
+
+    /**
+     * Installs a fresh adapter for productList on pager. Pages are managed by this fragment's
+     * child manager, so they are saved and restored with it and never outlive its pagers.
+     */
+    private void installProductAdapter(ViewPager pager, List<Product> productList) {
+        pager.setPageTransformer(true, new ZoomOutPageTransformer());
+        pager.setAdapter(new ProductPagerAdapter(getChildFragmentManager(), productList));
+    }
+
+    /**
+     * Opens the product on the pager's current page. Guards against an empty list, where get
+     * would throw IndexOutOfBoundsException; this also covers clicks before the first load
+     * finishes.
+     */
+    private void openCurrentProduct(List<Product> productList, ViewPager pager) {
+        if (productList.size() == 0)
+            return;
+
+        openProduct(productList.get(pager.getCurrentItem()));
+    }
+
+    /**
+     * Pager adapter shared by the three categories. Each page is a BaseCtorItemFragment built for
+     * the product at its position in the list the adapter was created with.
+     */
+    private class ProductPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<Product> mProducts;
+
+        ProductPagerAdapter(FragmentManager fragmentManager, List<Product> products) {
+            super(fragmentManager);
+            mProducts = products;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return BaseCtorItemFragment.newInstance(mProducts.get(position), IntentHelper.get(getActivity()));
+        }
+
+        @Override
+        public int getCount() {
+            return mProducts.size();
         }
     }
 
